Uploads through this class have no time limit at all: their clients keep the default parameters, so a stalled server can hold a log or file upload open indefinitely, and the "timeout" outcome they report never comes from an actual timeout. Plain JSON requests, on the other hand, are fixed at 20 seconds with no way to adjust them. Callers should be able to choose the connect and read timeout for requests and, separately, for uploads. Existing callers that change nothing must behave exactly as today: 20 seconds for requests and no limit for uploads.

Today `request` builds its client from `setHttpParam`, which hard-codes 20000 ms for both the connection timeout and the socket timeout. The two upload methods do something different. They create a `DefaultHttpClient` with no arguments, and the comment on `uploadFile` says plainly that it does not use those 20-second timeouts. `uploadMultiLog` simply forwards to `uploadMultiEntity`, so every upload path shares that behaviour. HttpClient's default parameters probably set no timeouts, which means an upload to a server that accepts the connection and then goes quiet blocks the calling thread for as long as the socket stays open. All of these methods map any exception to `SERVICE_TIMEOUT`. For uploads, then, that code can only come from other failures, never from a real timeout.

I don't want to just point the uploads at `setHttpParam`. That would quietly impose 20 seconds on every existing upload. The socket timeout covers the wait for the server's reply after a large body has been sent, so uploads that work today could start failing. Making the limit something the caller sets, with defaults that match today's behaviour, avoids that. I'll add two instance settings, `requestTimeout` starting at 20000 and `uploadTimeout` starting at 0, each with its own setter. They stay separate because a quick JSON call and a file transfer need very different limits.

On the request side the change is small. `setHttpParam` reads `requestTimeout` instead of the literal, and `request` keeps calling it as before. The code in the program that uses this class always does `new ServerInteractive()` followed by `request(...)` and never touches a setter. Those calls still get a client with 20000 ms for both timeouts, as they do now. One example: a default instance calling `request` gives connection and socket timeouts of 20000 before the change and 20000 after it. If an instance has `setRequestTimeout(5000)`, both values become 5000 and a silent server ends in `SERVICE_TIMEOUT` after roughly five seconds instead of twenty.

For uploads I'll avoid swapping in a `BasicHttpParams` object. Handing fresh params to the `DefaultHttpClient` constructor probably drops the defaults the no-argument client sets up, such as protocol version and user agent, and that would change the request on the wire. Instead, a small private helper sets the two timeouts directly on the existing client's `getParams()`. It does this only when `uploadTimeout` is positive. With the default of 0 it does nothing, so the client is configured exactly as before. Example: `uploadMultiLog` on a default instance has no timeouts set today and still has none afterwards. After `setUploadTimeout(60000)`, both the connect and read timeouts on that client are 60000 ms, and a server that stops responding yields `SERVICE_TIMEOUT` instead of hanging. Both `uploadFile` and `uploadMultiEntity` call the helper right after creating their client, which also covers `uploadMultiLog` with no further changes.

For the setters I need to decide what 0 and negative values mean. For HttpClient, 0 already means no limit, so I'll accept 0 for both settings and document it that way. A negative value would only fail later, when the socket is configured inside `execute`, and the catch block would then report it as `SERVICE_TIMEOUT`. That's misleading. Both setters will reject negative values right away with an `IllegalArgumentException`, so the error shows up at the call that made it.

Several comments become false and need updating. The class header says calls share no state. That stays true per call, but it should now mention that timeouts are instance settings. The comment on `uploadFile` says the client uses default parameters and not the 20-second timeouts, and it has to describe the new conditional behaviour. The comment on `setHttpParam` names 20000 ms and should say the value comes from `requestTimeout`.

Nothing else changes. The multipart layout, part names, headers, status mapping and messages all stay as they are, and the public method signatures are untouched, so current callers compile and behave identically. Each method still creates and shuts down its own client, so settings take effect on the next call and nothing leaks between calls.

A test should pin down these cases. A default instance must still configure requests with 20000/20000 and leave upload client parameters without timeouts. Custom values must reach the client for both paths. An upload timeout of 0 must leave parameters untouched. Negative values must throw from the setter. An upload against a server that accepts the connection and never replies must return `SERVICE_TIMEOUT` within the configured limit once one is set.

@@ -3,7 +3,8 @@
  * callback before returning. The upload paths build multipart bodies: one holds only file parts,
  * the other holds a text part for each JSON key followed by the file parts. request posts the JSON
  * object itself as a UTF-8 body. Each method creates its own client and shuts its connection
- * manager down in finally, so calls share no state. All of them use the same mapping: HTTP 200
+ * manager down in finally, so calls share no state beyond the timeout settings of the instance:
+ * request uses 20 seconds unless changed, the uploads use none unless set. All of them use the same mapping: HTTP 200
  * gives SERVICE_SUCCESS with the body decoded as UTF-8, any other status gives SERVICE_ERROR, and
  * any exception gives SERVICE_TIMEOUT.
  */
@@ -27,15 +28,45 @@
 
 public class ServerInteractive {
 
+    /** Connection and socket timeout for request, in milliseconds; 0 means no limit. */
+    private int requestTimeout = 20000;
+
+    /** Connection and socket timeout for the uploads, in milliseconds; 0 keeps the client defaults. */
+    private int uploadTimeout = 0;
+
+    /**
+     * Sets the connection and socket timeout used by request. The default is 20000 ms; 0 means
+     * no limit. Negative values are rejected.
+     */
+    public void setRequestTimeout(int millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        requestTimeout = millis;
+    }
+
+    /**
+     * Sets the connection and socket timeout used by uploadFile, uploadMultiLog and
+     * uploadMultiEntity. The default 0 leaves the upload clients' own parameters untouched.
+     * Negative values are rejected.
+     */
+    public void setUploadTimeout(int millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        uploadTimeout = millis;
+    }
+
     /**
      * Each regular file in files becomes a part named "file", so several files arrive under one
      * repeated name. Directories and missing paths are skipped. A null array throws inside the try
-     * and is reported as SERVICE_TIMEOUT. This client uses default parameters, not the 20-second
-     * timeouts from setHttpParam.
+     * and is reported as SERVICE_TIMEOUT. This client keeps its default parameters, except that a
+     * positive upload timeout from setUploadTimeout is applied to connecting and reading.
      */
     public void uploadFile(String url, File[] files, ServiceResponse mResponse) {
 
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        applyUploadTimeout(httpclient);
         try {
             HttpPost httppost = new HttpPost(url);
             httppost.setHeader("charset", "UTF-8");
@@ -85,6 +116,7 @@
     public void uploadMultiEntity(String url, JSONObject params, File[] files, ServiceResponse mResponse) {
 
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        applyUploadTimeout(httpclient);
         try {
             HttpPost httppost = new HttpPost(url);
             httppost.setHeader("charset", "UTF-8");
@@ -149,13 +181,24 @@
     }
 
     /**
-     * Sets connection and socket timeouts of 20000 ms each, so request gives up after 20 seconds
-     * waiting to connect or waiting between reads.
+     * Sets connection and socket timeouts of requestTimeout ms each (20000 unless changed), so
+     * request gives up after that long waiting to connect or waiting between reads. 0 means no limit.
      */
     private BasicHttpParams setHttpParam(){
         BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-        HttpConnectionParams.setSoTimeout(httpParams, 20000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, requestTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, requestTimeout);
         return httpParams;
     }
+
+    /**
+     * Applies uploadTimeout to an upload client's own parameters, keeping its other defaults.
+     * Does nothing while uploadTimeout is 0.
+     */
+    private void applyUploadTimeout(DefaultHttpClient client){
+        if(uploadTimeout > 0){
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), uploadTimeout);
+            HttpConnectionParams.setSoTimeout(client.getParams(), uploadTimeout);
+        }
+    }
 }
